Every instance of this settings button opens the same screen, because the activity name always comes from one shared place. A layout that wants a second button for another settings screen has to write a new view class or replace the click listener. Let a button say which activity it opens, through a `targetActivity` attribute in the layout, written without a namespace and given as plain text or as a string resource, and also from code. Buttons that name no activity, or give an empty name, must keep opening the screen they open today.

The button takes a `Context` and an `AttributeSet`, passes both to `super`, and then attaches its click listener. Nothing of its own is read from the attributes. On a click, the listener calls `CompatUtils.loadClass(ThreadingBasicFlags.getActivityName())`, so the destination depends on nothing that belongs to the instance. Two of these buttons in one layout can look different, but their clicks ask for the same class name. For a view that is inflated from XML and acts as a plain launcher, that is the one thing a layout author would most expect to set.

What I want is a per-button name with the shared name as the fallback. The view holds an optional `targetActivity` string, and a small method, `resolveTargetActivity`, picks between it and `ThreadingBasicFlags.getActivityName()`. The listener asks that method at the moment of the click. Resolving then, and not in the constructor, matters for two reasons: the shared name is still read on each click as it is now, and a name set from code after inflation takes effect on the next click.

The obvious alternative is a declared styleable attribute read through `obtainStyledAttributes`. That needs an entry in the resource files and an import of the generated resource class, which is a lot of reach for one string. `AttributeSet` can look an attribute up by its plain name with a null namespace, so the option can live entirely in this class. The cost is that the attribute cannot come from a style or theme. I accept that, since a destination belongs to one button and not to a shared look. I also considered reusing `android:tag`, but a tag may already carry something else, and a silent change of meaning there would be hard to trace.

The attribute can arrive in two forms. Literal text comes back from `getAttributeValue`. A reference such as a string resource would come back from that same call as a reference and not as the text behind it, so I ask `getAttributeResourceValue` first and resolve a non-zero id through `context.getString`. With neither form present, the lookup yields null and the fallback applies.

The constructor can be called from code with a null `AttributeSet`, which `FrameLayout` accepts. The present constructor only forwards the value, so the new lookup has to return early on null or it would break a construction that works today. An empty string counts as no choice, both from the layout and from the setter, because trying to load a class with an empty name could only fail. That also gives code a simple way back to the default: pass null or an empty string to `setTargetActivity`.

Take a button with no `targetActivity`. Under the present lines a click loads whatever `ThreadingBasicFlags.getActivityName()` returns; under the new lines `targetActivity` is null, the same call is made inside the same `try`, and the same class is loaded. Now take a button whose layout says `targetActivity="com.example.ThemeActivity"`. Today that text is ignored and the shared screen is requested. With the change, `loadClass` receives `com.example.ThemeActivity`.

A mistyped name follows the existing route: `ClassNotFoundException` is caught and rethrown as `NoClassDefFoundError`. I keep that and do not fall back to the shared screen, since opening the wrong screen would hide the mistake. Because the name is resolved only on a click, such a mistake does not stop the layout from inflating, and the comment in the `catch` should say that layout names are covered too. Names must be fully qualified. The named activity also has to be declared in the manifest, and if the build shrinks or renames classes, its name has to be kept, because a string in a layout probably does not protect it.

The attribute is read after the listener is attached. That keeps the existing remark about the listener following `super` true, and it is safe because clicks are delivered on the main thread, after construction is over. The class comment says that the name comes from `ThreadingBasicFlags`, which becomes only half true, so it needs rewording as well.

Tests should pin down the choice of name: no attribute, an empty attribute and a null `AttributeSet` all give the shared name; literal text gives that text; a string reference gives the resolved string. One more should set a name from code, click, clear it with null, click again, and expect the shared name the second time. An unknown name should still end in `NoClassDefFoundError` on the click and not earlier.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that acts as a button. Its constructor attaches an inner click listener. A click
- * loads an activity class by a name from ThreadingBasicFlags and starts it from the view's context
+ * loads an activity class, by the button's own targetActivity name if it has one and by the name
+ * from ThreadingBasicFlags otherwise, and starts it from the view's context
  * with a new-task flag. The listener reaches the view through getOwner, which returns null unless
  * WhatsAppEngineProvider.checkFlag() is negative.
  */
@@ -26,6 +27,12 @@
 
 public class ButtonSettingsTransisi extends FrameLayout {
 
+	// Layout attribute, written without a namespace, that names the activity to open
+	private static final String ATTR_TARGET_ACTIVITY = "targetActivity";
+
+	// Fully qualified activity name for this button; null or empty means the shared default
+	private String targetActivity;
+
 	// Init
 	public ButtonSettingsTransisi(Context context, AttributeSet set) {
 		// This two-argument constructor is the one used when the view is inflated from XML, and
@@ -33,6 +40,33 @@
 		super(context, set);
 
 		HomeActivityHelpers.attachListener(this, new ButtonSettingsTransisiClickListener());
+		targetActivity = readTargetActivity(context, set);
+	}
+
+	/**
+	 * Sets the fully qualified name of the activity that the next click opens. Null or an empty
+	 * string brings back the shared default.
+	 */
+	public void setTargetActivity(String activityName) {
+		targetActivity = activityName;
+	}
+
+	// Reads the name from the layout, given as a string resource or as plain text
+	private static String readTargetActivity(Context context, AttributeSet set) {
+		// The set is null when the view is created from code without attributes.
+		if (set == null)
+			return null;
+		int nameRes = set.getAttributeResourceValue(null, ATTR_TARGET_ACTIVITY, 0);
+		if (nameRes != 0)
+			return context.getString(nameRes);
+		return set.getAttributeValue(null, ATTR_TARGET_ACTIVITY);
+	}
+
+	// Returns this button's own activity name, or the shared one when none is set
+	private String resolveTargetActivity() {
+		if (targetActivity == null || targetActivity.isEmpty())
+			return ThreadingBasicFlags.getActivityName();
+		return targetActivity;
 	}
 
 	// Butun transisi
@@ -57,10 +91,11 @@
 			Context baseContext = GsonStreamFlags.getContext(getOwner(this));
 			Class classActivity = null;
 			try {
-				classActivity = CompatUtils.loadClass(ThreadingBasicFlags.getActivityName());
+				// Resolved on each click, so a name set after inflation is respected.
+				classActivity = CompatUtils.loadClass(resolveTargetActivity());
 			} catch (ClassNotFoundException classnotfoundexception) {
 				// A missing class is rethrown as NoClassDefFoundError, an Error, so code that
-				// catches Exception will not stop it.
+				// catches Exception will not stop it. This covers a wrong targetActivity too.
 				throw new NoClassDefFoundError(AppResourceHelper.errorMessage(classnotfoundexception));
 			}
 
